In the type popup, the highlighted row goes stale whenever the selected type changes while the list is showing. The adapter reads the global selection only when a row is bound, so the old row keeps its highlight and the new one stays plain until something else rebinds them. Make the highlight follow the selection when a tap's click listener changes it, and give callers a way to ask for the same update when they change the selection elsewhere. Only the highlight should be redone, not whole rows. Taps that leave the selection alone should behave as they do now.

The adapter decides which row looks selected by comparing MyApplication.selectedType with items[position].key, and it does this only inside onBindViewHolder. MyApplication.selectedType is plain global state, so assigning it tells the RecyclerView nothing. The header comment admits as much: the highlight only moves after the rows are bound again. onClick passes the view and layoutPosition to the listener and then stops, so even a tap that changes the selection does not cause a rebind from here.

Take a list of three rows where the key of row 0 is selected. The user taps row 2, and the listener sets MyApplication.selectedType to the key of row 2. Under the present lines onItemClicked receives position 2 and nothing else happens, so row 0 still has rectangular_white_border_primary and row 2 is still plain. If the popup closes at once, nobody notices. If it stays open, or the same adapter is shown again with its holders still bound, the list contradicts the real selection.

A caller could work around this today with notifyDataSetChanged, but that declares the whole data set invalid when no item has changed. It would also leave every caller to remember a detail that belongs to this adapter. FragmentAccountStatement keeps its AdapterPoupTypes in a property, so a public method on the adapter is easy for it to reach. I therefore want one method, refreshSelection, that brings the highlight up to date, and I want the adapter to call it itself in the one case it can detect, which is a selection that changes during a tap.

For the update I use notifyItemRangeChanged with a payload. The payload tells onBindViewHolder that only the highlight is stale, so the bind can skip everything else. It also matters visually, because the default item animator reuses the same holder when a change carries a payload, whereas a change without one can cross-fade between two holders and make the rows flicker. The comparison and the styling move into a private bindSelection, which both the full bind and the payload bind call, so there is still only one definition of a selected row.

I considered remembering the highlighted position and notifying just the old and new rows. That needs an extra field that must stay correct when the caller changes items, and it assumes that at most one row matches. The present comparison makes no such promise: two items with the same key are both highlighted. Notifying the full range keeps that behaviour without any bookkeeping. The cost is small, because RecyclerView rebinds only the holders it actually needs, and each payload bind does little more than one comparison and some styling.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list for a full bind, and it may merge payloads from several notifications. So I take the short path only if the list is not empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, which calls the two-argument onBindViewHolder and therefore does the complete bind. The isNotEmpty check is essential, because all returns true for an empty list and a new row would otherwise get its highlight but no text.

In onClick I read MyApplication.selectedType before calling the listener and compare it afterwards. If the value is the same, nothing is notified, so such a tap does exactly what it does now. If it differs, refreshSelection runs after the listener has returned. The listener still gets the same view and layoutPosition, and it gets them first. A listener that sets the selection later, for instance after a confirmation, is not covered by this check, and neither is code that changes the selection without a tap. Those callers have to call refreshSelection themselves, and its KDoc says when to do so.

With the new lines, the tap on row 2 sees the selected value change and notifies positions 0 to 2 with the payload. Row 2 then matches and gets rectangular_white_border_primary, while row 0 no longer matches and falls to the other branch of the comparison. That branch has to restore the plain look completely; it probably does already, since recycled holders need the same reset, but I will check it. The header comment stays true with this change but becomes incomplete, so I add a sentence after its last one.

A test should pin down that a listener which changes the selection leads to one range notification carrying the payload, and that a listener which does not change it leads to none. It should also check that a bind with an empty payload list still fills in the whole row, and that a direct call to refreshSelection moves the highlight after the global value is assigned outside a tap.

@@ -2,7 +2,8 @@
  * Lists ItemSpinner choices in a popup and highlights the row whose key equals
  * MyApplication.selectedType. Taps are passed to the click listener with the row's layout
  * position. The selection is global state that is read on each bind, so the highlight only moves
- * after the rows are bound again.
+ * after the rows are bound again. The adapter asks for that itself when the click listener changes
+ * the selection; code that changes it at any other time has to call refreshSelection().
  */
 package com.projects.fixtrade.controller.Adapters
 
@@ -25,6 +26,11 @@
     var type: Int
 ) : RecyclerView.Adapter<AdapterPoupTypes.ViewHolder>() {
 
+    companion object {
+        /** Change payload for rows whose highlight may be stale while their item is unchanged. */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -38,6 +44,23 @@
             holder.tvClient.text = items[position].name.toString()
         } catch (e: Exception) {
         }
+
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not take the highlight-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies or clears the highlight of one row, depending on the current selection.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
 
         // Selected rows get the bordered background. Their text turns blue_trade only when
         // normalTheme is false, so under the normal theme they keep the default text colour.
@@ -63,6 +86,15 @@
         return items.size
     }
 
+    /**
+     * Moves the highlight to the rows that match MyApplication.selectedType now. Call this after
+     * changing the selection outside the click listener, or after the listener has returned.
+     * All rows are notified because several items may share the selected key.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         var tvClient: TextView = itemView.findViewById(R.id.tvClient)
@@ -77,7 +109,11 @@
         }
 
         override fun onClick(v: View) {
+            val previousType = MyApplication.selectedType
             itemClickListener.onItemClicked(v, layoutPosition)
+            // The listener may have changed the selection; other taps need no rebind.
+            if (MyApplication.selectedType != previousType)
+                refreshSelection()
         }
 
     }
